An address can only leave a mail address group by being destroyed: deleting an entry always frees the object. Code that wants to move a recipient from one group to another, or keep it after taking it out, has to build a copy first. Let callers take an address out of a group and keep it usable, with ownership passing to them. Deleting must behave as it does today.

Today deleteAddress does two jobs that belong apart. It fetches the entry with getItem, drops the slot with removeAt, and then passes the object straight to SBUtils.freeAndNil. Its own comment warns that other references must not be used afterwards. On the way in, addAddress(TElMailAddress) takes ownership of an object the caller already holds, and its comment says the group frees it from then on. So ownership can be handed to a group but never handed back, and moving an entry between two groups means duplicating it and letting the first one be freed.

I add extractAddress(int Index), which does only the first half: it fetches the entry, removes the slot and returns the object unfreed. deleteAddress then calls it and frees what it returns. I prefer this to a boolean flag on deleteAddress, because a method named for deletion that sometimes leaves a live object behind is easy to misread, and a void method could not hand the object over anyway. I also prefer it to a single call that moves an entry into a target group: that would have to settle what a missing target means, and it would not help someone who just wants to keep the address. With extraction, a move is simply the returned object given to the other group's addAddress.

Take a group holding a, b and c. At present deleteAddress(1) leaves a and c, and b is freed, so a reference to b obtained earlier is no longer safe. With the new method, extractAddress(1) also leaves a and c, with c now at index 1, but it returns b intact, and adding b to a second group makes that group responsible for it. Calling deleteAddress(1) on the original three still ends with a and c and b freed, because the fetch, the removal and the free happen in the same order as before.

An index outside the list gets no special treatment. getItem runs first in both methods, so whatever it does with a bad index today, probably throwing, deleteAddress keeps doing, and extractAddress does the same before anything is removed. Returning null instead would blur a wrong index with an empty slot. If the same object sits in the group twice, extracting one slot leaves the other, and the group would still free it later; that follows from working by index, and deleteAddress has the same hazard already.

The comment on addAddress promises that the group frees whatever it is given, which stops being the whole truth, so it needs the exception spelled out. The comment on deleteAddress should point to the non-freeing alternative. A test should extract the middle of three entries and check that the same instance comes back, that the count is two and that the remaining order holds. It should then add the entry to a second group, destroy the first, and confirm the address is still readable. A separate check should pin that deleteAddress still frees its entry.

@@ -29,7 +29,8 @@
 }
 
 /**
- * A null argument is ignored; once added, the object is freed by this group.
+ * A null argument is ignored; once added, the object is freed by this group unless extractAddress
+ * takes it out first.
  */
 public final void addAddress(TElMailAddress Address)  
 {
@@ -105,19 +106,34 @@
 }
 
 /**
- * The entry is removed and then freed, so other references to it must not be used afterwards.
+ * The entry is removed and then freed, so other references to it must not be used afterwards. Use
+ * extractAddress to remove an entry and keep it.
  */
 public final void deleteAddress(int Index)  
 {
 TElMailAddress addr;
 
-addr = (TElMailAddress)fAddresses.getItem(Index);
-fAddresses.removeAt(Index);
+addr = extractAddress(Index);
 Object[] tempObj0 = new Object[1];
 tempObj0[0] = addr;
 SBUtils.freeAndNil(tempObj0);
 addr = (TElMailAddress)tempObj0[0];
 
+}
+
+/**
+ * Removes the entry and returns it without freeing it. The caller owns the returned object from
+ * then on, and either frees it or hands it to another group through addAddress. Later entries move
+ * down by one index, as they do after deleteAddress.
+ */
+public final TElMailAddress extractAddress(int Index)
+{
+TElMailAddress result;
+
+result = (TElMailAddress)fAddresses.getItem(Index);
+fAddresses.removeAt(Index);
+
+return result;
 }
 
 /**
